Some of the shared chat test steps go wrong without saying so. Closing a dialog on the server quietly does nothing when the stub holds no dialog with that id, so a test carries on as if it were closed. Running the chat service when the app never started it ends in a wait that cannot succeed. A missing 微聊 tab is reported without the tabs that were there. Each of these steps should fail on the spot and say what it found instead. Tests that use the steps properly must see no difference.

These steps are shared by several test classes, so what they do when something is missing decides how readable a broken chat test is. Three of them are weak in the same way: they search for one thing among several and, when it is absent, they either carry on or stop without saying what was there. I want one rule for all three: a step that has nothing to work on fails itself, and its message carries what it did find.

The worst is closeOnServer. It loops over the stub's dialogs, and sets ISCLOSE to TRUE on each one whose DIALOGID equals the argument. Nothing checks that any dialog matched. Suppose the stub holds dialogs with ids "1" and "2" and a test passes "3". Today both iterations skip the put, the method returns normally, and the server state is untouched. The test then goes on to look at how the app treats a closed dialog that is in fact open.

That can hurt in two directions. If the test expects some visible effect of closing, it fails later, in an assertion about the app, and the reader starts looking in the wrong place. If it expects something not to happen, it may even pass without having tested anything. With the new lines the same call throws an AssertionError reading "no dialog 3 on the server, only [1, 2]". Passing "2" still sets ISCLOSE to TRUE on that dialog and leaves the other alone.

To get there I split the method by what its parts do. Reaching the running stub's state by reflection becomes serverState, and finding dialogs by id becomes serverDialogs, which returns at least one or throws. What is left in closeOnServer is the lock and the put, so the step reads as the action it stands for. A boolean set inside the old loop would also detect the miss, but the method already mixes three pieces of reflection with the one line that matters, and collecting the ids for the message would bury that line further.

The locking needs care. The present code holds the state's monitor while it fetches the list, walks it and changes the dialog, presumably because the stub serves requests on other threads. I keep both the lookup and the put inside one synchronized block in closeOnServer, rather than locking inside the helper and again around the put, which would leave a gap between finding a dialog and changing it. The reflective method lookup now happens under the lock as well, which is harmless.

I also keep the treatment of repeated ids. The loop today closes every dialog that matches, not only the first, and there is no reason to narrow that here. So serverDialogs returns a list and closeOnServer marks all of it. The unchecked cast moves to the helper together with the annotation that covers it, and the public method no longer needs the suppression.

Next is runChatService. It clears the socket helper, drains the started services, builds ImPushService when it meets an intent for it, and then waits for the helper to come back. If no such intent is in the queue and the service has never been built, imPush is still null after the loop. Nothing this class runs can then set the helper, so the wait probably runs to its limit and reports only that a condition was not met. Were something else to set the helper, the last line would fail on the null controller instead.

The new lines keep the intents that are not for the chat service in a list and check imPush right after the loop. If the app had started only some other service, the failure now says that the app did not start ImPushService and prints that other intent. If it had started nothing, the message ends in an empty pair of brackets, which is a different and equally useful clue. In the good case the queue holds the ImPushService intent, the controller is created and given its start command as before, and the wait follows unchanged.

I deliberately do not fail when the queue holds no chat start but the service already exists. The comment speaks of restarting, so a test may well call this step a second time, and a running service might log in again by itself. Whether it does is something I would have to check in the service, and a stricter rule could break a test that works today. Only the case that has no service to return becomes an immediate failure.

The last one is chatBadge. It does fail when the tab is missing, but only with "no 微聊 tab". That fits two quite different situations: the grid has no children yet, probably because it has not been laid out, or it has children and none carries that text. I read each cell's text once into a local, remember it, and put the list into the message. An empty grid then gives "no 微聊 tab, only []", while a grid with tabs A and B gives "no 微聊 tab, only [A, B]". The result for a tab that is present stays the same, including the empty string when the count view is not visible.

I considered one general helper that looks something up and complains, but the three searches run over a service queue, a list of maps and a view's children, and share little beyond the wording. Plain loops with a list beside them match how the class is written. All three throw AssertionError, which chatBadge already uses, so a runner shows them as failed expectations. The class comment gains a sentence stating the rule, so that the next step added here follows it.

The test classes that use this rule create it with its no-argument constructor and are unaffected, since every public signature stays. The one difference a caller can meet is an earlier or fuller failure. What is worth pinning down is closeOnServer with an id the stub does not hold, expecting an AssertionError that names that id, and with a held id, expecting the dialog closed. A second useful case is runChatService before any screen has been shown, expecting the failure straight away instead of after the wait.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 /**
  * StubbedAppRule for the chat tests, with their common steps: the teacher T01 logged in with the
  * chat service MainActivity starts, and seeded parents at the stub's push server (ParentClient).
+ * A step that has nothing to work on fails there and then, and says what it found instead.
  */
 public class ChatTestSupport extends StubbedAppRule {
     private static ServiceController<ImPushService> imPush;
@@ -50,9 +52,13 @@
         return main;
     }
 
-    /** Starts (or, once the app runs it, restarts) ImPushService as MainActivity asked, and waits for its push login. */
+    /**
+     * Starts (or, once the app runs it, restarts) ImPushService as MainActivity asked, and waits for its push login.
+     * Fails without waiting if the app has never asked for the service.
+     */
     public static ImPushService runChatService() throws Exception {
         KindergartenApplication.setSocketHelper(null);
+        List<Intent> others = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(ImPushService.class.getName())) {
@@ -60,29 +66,56 @@
                     imPush = Robolectric.buildService(ImPushService.class, started).create();
                 }
                 imPush.withIntent(started).startCommand(0, 1);
+            } else {
+                others.add(started);
             }
+        }
+        if (imPush == null) {
+            throw new AssertionError("the app did not start ImPushService, only " + others);
         }
         waitUntil(() -> KindergartenApplication.getSocketHelper() != null);
         return imPush.get();
     }
 
-    /** Closes a dialog in the running stub's state, as the kindergarten's staff would on the server. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Closes a dialog in the running stub's state, as the kindergarten's staff would on the server.
+     * Fails if the stub holds no such dialog.
+     */
     public static void closeOnServer(String dialogId) throws Exception {
+        State state = serverState();
+        synchronized (state) {
+            for (Map<String, Object> dialog : serverDialogs(state, dialogId)) {
+                dialog.put("ISCLOSE", "TRUE");
+            }
+        }
+    }
+
+    /** The running stub's state, to be locked while its content is read or changed. */
+    private static State serverState() throws Exception {
         Field running = StubServer.class.getDeclaredField("running");
         running.setAccessible(true);
         Field field = StubServer.class.getDeclaredField("state");
         field.setAccessible(true);
-        State state = (State) field.get(running.get(null));
+        return (State) field.get(running.get(null));
+    }
+
+    /** The dialogs with that id in the (locked) state: at least one, or the step fails. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> serverDialogs(State state, String dialogId) throws Exception {
         Method list = State.class.getDeclaredMethod("list", String.class, String.class);
         list.setAccessible(true);
-        synchronized (state) {
-            for (Map<String, Object> dialog : (List<Map<String, Object>>) list.invoke(state, "chat", "dialogs")) {
-                if (dialogId.equals(dialog.get("DIALOGID"))) {
-                    dialog.put("ISCLOSE", "TRUE");
-                }
+        List<Map<String, Object>> found = new ArrayList<>();
+        List<Object> heldIds = new ArrayList<>();
+        for (Map<String, Object> dialog : (List<Map<String, Object>>) list.invoke(state, "chat", "dialogs")) {
+            heldIds.add(dialog.get("DIALOGID"));
+            if (dialogId.equals(dialog.get("DIALOGID"))) {
+                found.add(dialog);
             }
         }
+        if (found.isEmpty()) {
+            throw new AssertionError("no dialog " + dialogId + " on the server, only " + heldIds);
+        }
+        return found;
     }
 
     /** A seeded parent (IMP01 .. IMP06) logged in to the push server with its IM_SID. */
@@ -104,13 +137,16 @@
     /** The badge on the main screen's 微聊 tab ("" when hidden). */
     public static String chatBadge(MainActivity main) {
         GridView grid = (GridView) main.findViewById(R.id.dragGridView);
+        List<String> tabs = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if ("微聊".equals(((TextView) cell.findViewById(R.id.item_text)).getText().toString())) {
+            String tab = ((TextView) cell.findViewById(R.id.item_text)).getText().toString();
+            tabs.add(tab);
+            if ("微聊".equals(tab)) {
                 TextView count = (TextView) cell.findViewById(R.id.count);
                 return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
             }
         }
-        throw new AssertionError("no 微聊 tab");
+        throw new AssertionError("no 微聊 tab, only " + tabs);
     }
 }
